When something goes wrong on the team members screen, the user often learns nothing. Removing a member can fail because the connection drops, or because the reply has no usable body, and the progress dialog simply closes. A refusal without a server message gives a blank toast. A member list that cannot be read, or a tapped entry that is gone or has no username, throws instead of being reported. Each of these cases should end in a clear message, with the loaded list kept and the refresh indicator stopped. Successful loads, chats and removals must behave as they do today.

The removal request has three ways of not succeeding, and only one of them says anything. A non-success code shows the server's message in a long toast. A null body falls past the `response.body() != null` check with nothing after it, and `onFailure` only calls `dismissProgressDialog()`. In both silent cases the user confirms a removal, sees the progress dialog vanish and has to guess whether it worked.

The one path that does speak has a gap too. It hands `response.body().getMessage()` straight to `Toast.makeText`, so a refusal that arrives without a message gives an empty toast. I keep the server's text whenever there is some, and fall back to a fixed sentence when the message is null or only whitespace. The length of the toast stays long.

For the null body I want the HTTP status in the message, because it is available there even without a body and it helps whoever receives the complaint. With a 500 response whose body is null, the present lines close the dialog and stop. The new lines show "解除关系失败(500),请稍后重试". I turn the condition around, so that the null case comes first and the existing handling sits in the `else`. The success branch with its reload and event therefore stays as it is.

`onFailure` needs more careful wording. A dropped connection does not prove that the server did nothing: the request may have been processed and only the answer lost. Telling the user flatly that the removal failed could be wrong. So the message says that the result could not be confirmed, and asks them to check the network and refresh the list. I do not reload automatically there, since the network has just failed and a second error message on top would only confuse.

The load has a different weakness. `success` passes the string to `JSON.parseObject` and trusts the outcome. If the string is not an array, for instance `{"code":500}`, fastjson throws a `JSONException` out of the callback. `finishRefresh()` is never reached, so at best the pull-down indicator keeps spinning, and the exception probably takes the app down with it.

A string holding just `null` is worse for the data. The parser returns null, `list.clear()` runs, and `list.addAll(list1)` then throws a `NullPointerException`. The previously loaded members are gone from the field and `notifyDataSetChanged()` never runs, so the adapter and its data disagree. The result has to be checked before the list is touched.

Both bad inputs can go to the `error` method of the same anonymous class. It already does what is wanted: it dismisses the progress dialog, shows "加载失败", ends the refresh and leaves the list alone. Calling it from `success` gives `{"code":500}` and `null` exactly the treatment a failed request gets, without a second copy of those steps. To avoid dismissing the progress dialog twice on that route, I move the dismissal in `success` below the checks. It still happens before the list is refilled.

I catch `JSONException` and not every `RuntimeException`. The library wraps its parse problems in that type, and a broad catch around this block could hide real programming mistakes. It costs one import from a package the class already uses. An empty array `[]` is a valid answer: it parses to an empty list, passes the null check and clears the screen as it does now.

The last weakness is how a tapped member is found. Both the chat and the removal read `list.get(position)` and then test for null, with a message ready for that case. But a position that has fallen outside the list does not give null, it throws. With three members, position 3 raises an `IndexOutOfBoundsException`, and the prepared message is never used. The confirm handler is the likelier victim, since it looks the member up when the button is pressed, and the list may have become shorter since the dialog opened. A member without a username also gets past the null test, and the `contains("MERCHANT")` call that picks the app key then fails on it.

I put these conditions into one small private lookup that returns null for a position out of range, a null entry or a missing username. The two existing null checks then cover everything, with their present wording: "发起私聊失败,点击重试" for the chat and "解除关系失败,点击重试" for the removal. Repeating a longer condition in both branches would work, but the two could drift apart. I also take `getSelfId()` from the member already found, so that the id sent and the account in `privateMsg` plainly belong to the same object.

Some things I leave alone on purpose. The removal still acts on whoever stands at the captured position when Confirm is pressed, as the comment there says; changing that is a separate question. When the lookup gives nothing, the handler still returns before `dismiss()`, so the dialog stays open as it already does for a null member. The reservation screen starts this activity with a bundle, and nothing about the extras changes for it. I adjust the comments that describe the silent outcomes, because they would otherwise be false.

A test should feed the load callback a valid array, `[]`, `null` and `{"code":500}`, and check that the last two keep the earlier members, show "加载失败" and finish the refresh. For removal it should cover a null body, a refusal with and without a message, and a failed call, expecting one message each and no reload. A lookup at -1, at the list size and on a member without a username should give the existing failure text and send no request. An ordinary member should still open the chat or be removed as before.

@@ -22,6 +22,7 @@
 import cn.jpush.im.android.api.JMessageClient;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.fenleno.common.R;
 import com.fenleno.common.entity.GRefreshEvent;
@@ -114,7 +115,7 @@
         adapter.setOnclickitemListener((type, position) -> {
             switch (type) {
                 case 0:
-                    TeamIMMember editMember = list.get(position);
+                    TeamIMMember editMember = findMember(position);
                     if (editMember == null) {
                         showMsg("发起私聊失败,点击重试");
                         return;
@@ -145,8 +146,9 @@
                         public void onClickConfirm(View v) {
                             // The member is looked up by the captured position when Confirm is
                             // pressed, not when the dialog opened, so it reflects the list at that
-                            // moment.
-                            TeamIMMember privateMember = list.get(position);
+                            // moment. The list may have become shorter by then, in which case
+                            // there is no member to remove.
+                            TeamIMMember privateMember = findMember(position);
                             if (privateMember == null) {
                                 showMsg("解除关系失败,点击重试");
                                 return;
@@ -166,7 +168,7 @@
                             // selfId names the record to delete on the server, and privateMsg
                             // carries the account and app key used later to delete the local
                             // conversation.
-                            quitTheTeam(list.get(position).getSelfId(), privateMsg);
+                            quitTheTeam(privateMember.getSelfId(), privateMsg);
                             // The dialog closes at once, while the delete request carries on in
                             // the background.
                             dismiss();
@@ -194,11 +196,23 @@
                 .subscribe(new HttpDisposable<String>() {
                     @Override
                     public void success(String s) {
-                        dismissProgressDialog();
-                        // The response string is a JSON array that fastjson parses into
-                        // TeamIMMember objects.
-                        List<TeamIMMember> list1 = JSON.parseObject(s, new TypeReference<ArrayList<TeamIMMember>>() {
-                        });
+                        // The response string should be a JSON array that fastjson parses into
+                        // TeamIMMember objects. Anything else counts as a failed load and is
+                        // handled by error, before the current list is touched.
+                        List<TeamIMMember> list1;
+                        try {
+                            list1 = JSON.parseObject(s, new TypeReference<ArrayList<TeamIMMember>>() {
+                            });
+                        } catch (JSONException e) {
+                            error(s);
+                            return;
+                        }
+                        // fastjson returns null, without throwing, when there is no value to parse.
+                        if (list1 == null) {
+                            error(s);
+                            return;
+                        }
+                        dismissProgressDialog();
                         list.clear();
                         list.addAll(list1);
                         adapter.notifyDataSetChanged();
@@ -229,9 +243,11 @@
                     @Override
                     public void onResponse(Call<Result> call, Response<Result> response) {
                         dismissProgressDialog();
-                        // A null body, which Retrofit gives for a non-2xx response, only closes
-                        // the progress dialog and shows no message.
-                        if (response.body() != null) {
+                        // A null body, which Retrofit gives for a non-2xx response, carries no
+                        // server message, so the HTTP status is shown instead.
+                        if (response.body() == null) {
+                            showMsg("解除关系失败(" + response.code() + "),请稍后重试");
+                        } else {
                             if (response.body().getCode() == ResultCode.SUCCESS) {
                                 // After the server confirms, the list reloads, the single
                                 // conversation with that account and app key is removed, and
@@ -243,17 +259,39 @@
                                 EventBusManager.postEvent(new GRefreshEvent(true));
                             } else {
                                 // For a non-success code, the server's own message is shown as a
-                                // long toast.
-                                Toast.makeText(TeamMembersActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                                // long toast, or a general one when the server sent no text.
+                                String message = response.body().getMessage();
+                                if (message == null || message.trim().isEmpty()) {
+                                    message = "解除关系失败,请稍后重试";
+                                }
+                                Toast.makeText(TeamMembersActivity.this, message, Toast.LENGTH_LONG).show();
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Result> call, Throwable t) {
-                        // A network failure only closes the progress dialog and gives no feedback.
-                        dismissProgressDialog();
+                        dismissProgressDialog();
+                        // The request may have reached the server even though no answer came back,
+                        // so the message does not claim that the member is still in the team.
+                        showMsg("未能确认是否已解除关系,请检查网络后刷新列表");
                     }
                 });
     }
+
+    /**
+     * Returns the member at the given position, or null when it cannot be acted on: the position
+     * is outside the list, the entry is null, or the member has no username. Callers tell the user
+     * about a null result.
+     */
+    private TeamIMMember findMember(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        TeamIMMember member = list.get(position);
+        if (member == null || member.getUsername() == null) {
+            return null;
+        }
+        return member;
+    }
 }
